When a reload of an entry fails, the screen handler hides the list and puts the full-screen error in its place, even if the reader already has the entry and its comments on screen. Code that builds the screen-state handler should be able to ask for loaded content to stay visible after such a failure, with a brief notice when an error code is known. The notice should go away once content loads. A first load that fails, or an entry answered with 404, must still get the full-screen error. Handlers that do not ask for this behave as today.

For ordinal 2, the failure case, the present branch sets the list to `View.INVISIBLE` and the state view to `View.VISIBLE` without looking at anything else first. It does not ask whether the list already holds content. A first load that fails and a reload that fails over a full list of comments therefore end in the same place: the list is gone and the error covers the screen.

That is right for a first load, because there is nothing else to show. For a reload it throws away something useful. The items are probably still in the adapter, since this branch only touches visibility, but the reader can no longer see them. A short network problem is enough to interrupt someone in the middle of a thread.

I want this to be a choice of whoever builds the handler, not a new rule for everyone. The constructor takes a fragment and a kind, so a third parameter, `keepLoadedContent`, with a default of false fits naturally. The toolbar factory builds handlers for kinds 3 and 6 with two arguments, and those calls compile and behave as before. The option only matters for kind 1, and the comment at the top of the file should say so. Nothing turns it on yet, so the place that builds the kind 1 handler has to pass true before readers see a difference.

The decision needs three conditions besides the option. The list must be visible, it must hold at least one item, and the error must not be 404. The item count comes from `list.adapter?.itemCount`, with 0 when there is no adapter, so a list without an adapter counts as empty. I prefer the adapter attached to the list over remembering an earlier success in a flag, because a flag could claim that content exists after the list has been emptied.

The visibility condition covers a retry made from the error page. Once the full-screen error has been shown, the list is `INVISIBLE`, although its adapter may still hold items. If the retry fails as well, the handler should stay on the error page instead of leaving the list hidden and offering only a notice. Checking `View.VISIBLE` gives that result without any extra state.

A 404 is different from a passing failure, because it means the entry itself no longer exists. Keeping its old content would suggest that the reader can still take part in it. That code therefore always continues into the existing full-screen path, which also stays the only path when the option is off. `errorCode` can be null or something other than an `Int`. Comparing it with `HttpURLConnection.HTTP_NOT_FOUND` is safe in those cases and simply finds them unequal.

For the notice I use a platform `Toast` with `R.string.error_loading_wrong`, so no new text is needed. The toast has no retry action, which is a real cost compared with the error page, but the reader keeps the content and can ask for a reload again. I show it only when `errorCode` is an `Int`. State and error probably reach the handler as a pair whose halves can change separately, so a failure without a code may be followed at once by one with a code, and one message is enough. Without a code the list stays and no message appears.

Repeated failures should not queue several toasts, and a failure message should not outlive a successful load. The handler therefore keeps the last toast in `reloadFailureToast`. It cancels that toast before showing another, when ordinal 1 shows content, and when the full-screen error takes over. With the option off, the field is always null and the cancel call does nothing.

Take a visible list with 20 items and a failure with code 500. At present the list becomes `INVISIBLE` and the state view `VISIBLE`. With the option on, the list is left alone, the state view is set to `GONE`, the toast appears, and `invoke` returns before the hiding starts. With the same list and code 404, both settings lead to the hidden list and the visible state view. With an empty list and code 500, the item count is 0, so the full-screen error appears as it does today.

Tests should pin down those three cases with the option on, and the 500 case with the option left out, which must still hide the list. A null error over a filled list should keep the list and show no toast. A failure that follows the error page should leave that page in place. Finally, a kept failure followed by ordinal 1 should cancel the toast, and two kept failures in a row should leave only the second one showing.

@@ -4,10 +4,15 @@
  * clicks, a Pair for screen state, AdapterItems for list content and a Boolean for reload
  * requests. A value of another type throws ClassCastException. Kind 8, like any other unlisted
  * number, falls into the last branch.
+ *
+ * A kind 1 handler built with keepLoadedContent leaves a list that is already on screen in place
+ * when a reload fails, and reports the failure in a toast instead of the full-screen error. The
+ * option has no effect on the other kinds.
  */
 package app.ui.clicks
 
 import android.view.View
+import android.widget.Toast
 
 import java.net.HttpURLConnection
 
@@ -26,7 +31,12 @@
 class EntryFragmentHandler<T>(
     private val fragment: EntryFragment,
     private val kind: Int,
+    private val keepLoadedContent: Boolean = false,
 ) : (T) -> Unit {
+
+    // The last reload failure shown as a toast, kept so that it can be taken down early. It stays
+    // null unless keepLoadedContent is set.
+    private var reloadFailureToast: Toast? = null
 
     override fun invoke(value: T) {
         when(kind) {
@@ -45,9 +55,18 @@
 					1 -> {
 						fragment.binding.list.visibility = View.VISIBLE
 						fragment.binding.stateView.visibility = View.GONE
+						dismissReloadFailure()
 					}
 
 					2 -> {
+						// A failed reload may leave the loaded list in place. Without an Int code
+						// the list stays too, but no toast is shown.
+						if (canKeepList(errorCode)) {
+							fragment.binding.stateView.visibility = View.GONE
+							if (errorCode is Int) showReloadFailure()
+							return
+						}
+						dismissReloadFailure()
 						// INVISIBLE keeps the list's layout space, while the state view takes over
 						// the screen.
 						fragment.binding.list.visibility = View.INVISIBLE
@@ -155,4 +174,34 @@
 			}
         }
     }
+
+    /**
+     * Tells whether a failed load can leave the list on screen. The list must be visible and hold
+     * at least one item, so a first load that fails still gets the full-screen error, and so does
+     * a retry from that error, which has hidden the list. HTTP 404 means that the entry no longer
+     * exists, so its old content is not kept.
+     */
+    private fun canKeepList(errorCode: Any?): Boolean {
+        if (!keepLoadedContent || errorCode == HttpURLConnection.HTTP_NOT_FOUND) return false
+        val list = fragment.binding.list
+        val itemCount = list.adapter?.itemCount ?: 0
+        return list.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /** Shows the generic loading error as a toast, in place of an earlier one. */
+    private fun showReloadFailure() {
+        dismissReloadFailure()
+        val toast = Toast.makeText(
+            fragment.binding.list.context,
+            R.string.error_loading_wrong,
+            Toast.LENGTH_LONG
+        )
+        reloadFailureToast = toast
+        toast.show()
+    }
+
+    private fun dismissReloadFailure() {
+        reloadFailureToast?.cancel()
+        reloadFailureToast = null
+    }
 }
